These codec tests exercise only UNALIGNED PER, although the PER buffers they already use take a flag that selects ALIGNED PER. Aligned encoding pads before wide integer ranges and before lengths, and uses a length-prefixed form for very large ranges. That is exactly where an encoder can go wrong, and today nothing catches it. Every binary round trip should also go through ALIGNED PER. Where the octets can be worked out by hand, they should be pinned down. That includes cases where aligned and unaligned output differ, and cases where they must agree.

Today the helpers hard-wire the unaligned variant. `uper` builds an `Asn1PerEncodeBuffer(false)` and `fromUper` builds an `Asn1PerDecodeBuffer(..., false)`. `binaryRoundTrip` compares the UPER hex, decodes it back, and then repeats the round trip with BER. The constructor argument is a boolean, and the comment says that false selects unaligned PER, so true selects the aligned variant. That variant is never encoded or decoded anywhere in the class. The tests therefore leave untouched every rule that only ALIGNED PER has: octet alignment for ranges of 256 values and more, aligned length determinants, and the length-prefixed encoding of ranges wider than 64K.

I want the aligned variant to be a normal part of every binary round trip, not a separate set of one-off tests. I split the encoder into `per(v, aligned)` and the decoder into `fromPer(hex, t, aligned)`. `uper` and `fromUper` keep their names and behaviour as thin wrappers, and `aper` and `fromAper` are their aligned counterparts. `binaryRoundTrip` and `roundTrip` gain four-argument forms that take an expected aligned hex string after the unaligned one. The three-argument forms delegate with null, so every existing call keeps compiling and keeps checking what it checks today. A null aligned hex still makes the aligned encoding and decodes it into a fresh instance from the supplier. Tests that give no aligned octets, such as the CITSPVD, Position3D and MovementEvent regional cases, still get an aligned equality check.

I considered an alternative. I could have added separate aligned assertions next to each existing `roundTrip` call, leaving the helpers alone. That spreads the same four lines over every test and makes it easy to forget one. Putting the aligned pass inside `binaryRoundTrip`, between the UPER and BER passes, covers all callers at once. The open-type cases also benefit: the unknown region 9 value and the unknown NodeXY extension addition hold raw octets, and those now have to survive an aligned encode and decode as well. The BER comment about using a fresh instance now refers to the PER decodes in general, since there are two.

Next I work out which expected aligned strings I can derive reliably from facts the file already states.

The first case is a 4-bit count followed by 8-bit lane ids. For `EnabledLaneList` of lanes 3 and 200 the unaligned hex is "103c80": 0001, then 00000011, then 11001000, padded. LaneID takes 8 bits, so its range is probably exactly 0..255. At 256 values ALIGNED PER uses the one-octet aligned case. The count stays a 4-bit field, because a range of 16 is not aligned. It is followed by four padding bits, and then each lane is a whole octet, so the aligned encoding is "1003c8". A lone `LaneID(200)` is "c8" in both variants, which I pin as a case where the two must agree.

The second case is the message id. The file says the id is 15 bits in UPER. For `DSRCmsgID(19)` alone that gives 000000000010011 plus one pad bit, which is "0026". The range is probably 0..32767, which is above 256 and within 64K, so ALIGNED PER writes two aligned octets, "0013". Inside `MessageFrame` the extension bit comes first and is followed by seven padding bits. The unknown-id frame "001403040107" therefore becomes "00001403040107" in the aligned variant: 00 for the extension bit and padding, then 0014, then the open type length 03, aligned but already on a boundary, and the three raw octets. In the SPAT test I check the aligned prefix "000013" next to the existing unaligned "0013".

Latitude is the most interesting case. The file states its bounds: -900000000 is the lowest value and 900000001 the highest, so its range has 1800000002 values. The existing comments say this takes 31 bits in UPER. In ALIGNED PER a range wider than 64K is written as a count of octets minus one, then padding, then the offset from the lower bound in as few octets as it needs. Holding 1800000001 takes four octets, so the count is a 2-bit field. I use four example values:

- For `Latitude(375000000)` the offset is 1275000000, or 0x4bfef4c0. The aligned encoding is a count of 3, giving bits 11 padded to "c0", followed by "4bfef4c0". The unaligned encoding is the 31-bit value shifted one bit left, "97fde980". I cross-checked those 31 bits against the latitude bits inside the existing NodeOffsetPointXY hex "d6df8f6ff2ffbd3000", and they match.
- For the lower bound the offset is 0: "0000" aligned and "00000000" unaligned.
- For `Latitude(-899999000)` the offset is 1000, or 0x03e8, which needs two octets. The count of 1 pads to 0x40, giving "4003e8". UPER gives 2000 = 0x7d0, so "000007d0". This pins down that the aligned length really shrinks with the value.
- For the upper bound the offset is 0x6b49d201, giving "c06b49d201" aligned and "d693a402" unaligned.

Some existing expectations must stay byte-identical in the aligned variant, and I pin those too so that an over-eager aligner is caught.

`HeadingSlice` is a fixed SIZE(16) bit string. Sixteen bits or fewer are not aligned, so "8001" holds for both variants. `NodeAttributeXYList` uses a 3-bit count and, for each element, an extension bit plus a 4-bit index. All of these are bit fields below 256 values, so "2020" stays "2020". The unknown NodeListXY alternatives "8001ab" and "8101ab" consist of an extension bit and a normally-small index, which together fill exactly one octet. The open type length that follows is already aligned, so decoding them with `fromAper` must keep an `Asn1OpenType` and re-encode the same octets.

The enumeration checks carry over directly. The 0x81 input is an extension bit followed by a normally small number, and the 0xf0 input is a 4-bit root index for a 10-value enumeration. Neither is aligned, so decoding them with the aligned flag must give the undefined instance and `Asn1InvalidEnumException` respectively, as the unaligned decoder does today.

Constraint checks belong to the value, not to the encoding, so the same violations must be rejected by `aper`: an empty or 17-element lane list, a one-node `NodeSetXY`, and `Latitude(900000002)`. I add those assertThrows calls next to the unaligned ones without touching them.

For the unknown NodeXY extension addition, the helper already compares equality after the aligned pass. I still add an explicit check that the aligned decode keeps exactly one open extension entry, mirroring the unaligned assertion. In ALIGNED PER the bitmap length and the open type length are laid out differently, so I want that count visible in the test rather than hidden inside `equals`.

Finally, the file's header comment and class Javadoc describe only UPER and BER. I update them to say that an aligned pass runs in every binary round trip and that a second expected string, when given, holds the ALIGNED octets. No production name changes. `uper`, `fromUper` and `json` keep their signatures and results, so nothing that calls them behaves differently. The only new behaviour is the extra aligned assertions, which add checks and loosen none.

@@ -1,8 +1,9 @@
 /*
- * Encodes generated J2735 and K-City ASN.1 types and decodes them back. uper, fromUper and json
- * are the encoders and the decoder used throughout. roundTrip checks a value through JSON and then
- * calls binaryRoundTrip, which compares the UPER hex with the expected octets when given, decodes
- * it into a fresh instance from the supplier, and repeats the check with BER. The tests cover
+ * Encodes generated J2735 and K-City ASN.1 types and decodes them back. uper, aper, fromUper,
+ * fromAper and json are the encoders and the decoders used throughout. roundTrip checks a value
+ * through JSON and then calls binaryRoundTrip, which compares the UPER hex with the expected octets
+ * when given, decodes it into a fresh instance from the supplier, does the same for ALIGNED PER
+ * (against a second expected hex when given), and repeats the check with BER. The tests cover
  * regional extensions resolved by region id, open types kept for unknown ids, extension additions,
  * CHOICE and ENUMERATED indices, bit strings, and size and range constraints.
  */
@@ -36,19 +37,39 @@
 import org.json.simple.parser.JSONParser;
 import org.junit.jupiter.api.Test;
 
-/** UPER, JSON and BER round trips of the generated J2735 / K-City classes; expected octets follow X.691 UNALIGNED. */
+/**
+ * UPER, APER, JSON and BER round trips of the generated J2735 / K-City classes; the first expected octets follow
+ * X.691 UNALIGNED, a second string, where given, X.691 ALIGNED.
+ */
 class J2735CodecTest {
 
-    static byte[] uper(Asn1Type v) throws IOException {
-        // false selects unaligned PER, the variant the expected hex strings are written in.
-        Asn1PerEncodeBuffer b = new Asn1PerEncodeBuffer(false);
+    static byte[] per(Asn1Type v, boolean aligned) throws IOException {
+        Asn1PerEncodeBuffer b = new Asn1PerEncodeBuffer(aligned);
         v.encode(b);
         return b.getMsgCopy();
     }
 
+    static byte[] uper(Asn1Type v) throws IOException {
+        // false selects unaligned PER, the variant the first expected hex strings are written in.
+        return per(v, false);
+    }
+
+    /** ALIGNED PER: ranges of 256 values and more, and lengths, start on an octet boundary. */
+    static byte[] aper(Asn1Type v) throws IOException {
+        return per(v, true);
+    }
+
+    static <T extends Asn1Type> T fromPer(String hex, T t, boolean aligned) throws IOException {
+        t.decode(new Asn1PerDecodeBuffer(HexFormat.of().parseHex(hex), aligned));
+        return t;
+    }
+
     static <T extends Asn1Type> T fromUper(String hex, T t) throws IOException {
-        t.decode(new Asn1PerDecodeBuffer(HexFormat.of().parseHex(hex), false));
-        return t;
+        return fromPer(hex, t, false);
+    }
+
+    static <T extends Asn1Type> T fromAper(String hex, T t) throws IOException {
+        return fromPer(hex, t, true);
     }
 
     static String json(Asn1Type v) throws IOException {
@@ -57,30 +78,48 @@
         return w.toString();
     }
 
-    /** UPER (against the expected octets when given) and BER round trips; returns the UPER-decoded copy. */
-    static <T extends Asn1Type> T binaryRoundTrip(T v, String hex, Supplier<T> f) throws IOException {
+    /**
+     * UPER and APER (each against its expected octets when given) and BER round trips; returns the
+     * UPER-decoded copy.
+     */
+    static <T extends Asn1Type> T binaryRoundTrip(T v, String hex, String aHex, Supplier<T> f) throws IOException {
         String enc = HexFormat.of().formatHex(uper(v));
         if (hex != null) assertEquals(hex, enc);
         // Decoding the freshly made encoding keeps the equality check in place when no expected
         // hex is given.
         T d = fromUper(enc, f.get());
         assertEquals(v, d);
+        // ALIGNED PER gets its own fresh instance and its own expected octets, since the padding
+        // before octet-aligned fields makes them differ from the UPER ones.
+        String aEnc = HexFormat.of().formatHex(aper(v));
+        if (aHex != null) assertEquals(aHex, aEnc);
+        assertEquals(v, fromAper(aEnc, f.get()));
         Asn1BerEncodeBuffer be = new Asn1BerEncodeBuffer();
         v.encode(be, true);
-        // A second fresh instance, so the BER check does not reuse state from the UPER decode.
+        // Another fresh instance, so the BER check does not reuse state from the PER decodes.
         T b = f.get();
         b.decode(new Asn1BerDecodeBuffer(be.getMsgCopy()), true, 0);
         assertEquals(v, b);
         return d;
     }
 
+    /** As the four-argument form, with no expected ALIGNED PER octets (the APER round trip still runs). */
+    static <T extends Asn1Type> T binaryRoundTrip(T v, String hex, Supplier<T> f) throws IOException {
+        return binaryRoundTrip(v, hex, null, f);
+    }
+
     /** As binaryRoundTrip, and through JSON too (open types still holding raw octets have no JSON form to compare). */
-    static <T extends Asn1Type> T roundTrip(T v, String hex, Supplier<T> f) throws IOException {
+    static <T extends Asn1Type> T roundTrip(T v, String hex, String aHex, Supplier<T> f) throws IOException {
         T j = f.get();
         // JSON comes first, so a JSON mismatch fails the test before any binary encoding is tried.
         j.decode(new Asn1JsonDecodeBuffer(new StringReader(json(v))));
         assertEquals(v, j);
-        return binaryRoundTrip(v, hex, f);
+        return binaryRoundTrip(v, hex, aHex, f);
+    }
+
+    /** As the four-argument form, with no expected ALIGNED PER octets. */
+    static <T extends Asn1Type> T roundTrip(T v, String hex, Supplier<T> f) throws IOException {
+        return roundTrip(v, hex, null, f);
     }
 
     /**
@@ -163,6 +202,8 @@
         MessageFrame mf = roundTrip(new MessageFrame(new DSRCmsgID(19), spat), null, MessageFrame::new);
         assertEquals("0013", HexFormat.of().formatHex(uper(mf), 0, 2)); // ext bit 0, messageId 19 in 15 bits
         assertInstanceOf(SPAT.class, mf.getValue());
+        // aligned: ext bit 0 and 7 pad bits, then messageId 19 in two whole octets
+        assertEquals("000013", HexFormat.of().formatHex(aper(mf), 0, 3));
 
         // json-simple parses JSON integers as Long, hence the long literals below.
         JSONObject obj = (JSONObject) new JSONParser().parse(json(mf));
@@ -188,7 +229,9 @@
         raw.value = new byte[] {4, 1, 7};
         // Expected octets: 0014 is the extension bit 0 plus id 20 in 15 bits, 03 is the open type
         // length, then come the three raw octets.
-        MessageFrame d = binaryRoundTrip(new MessageFrame(new DSRCmsgID(20), raw), "001403040107", MessageFrame::new);
+        // Aligned, the extension bit is padded to a whole octet (00) before the two-octet id 0014.
+        MessageFrame d = binaryRoundTrip(new MessageFrame(new DSRCmsgID(20), raw), "001403040107", "00001403040107",
+                MessageFrame::new);
         // Id 20 has no table entry, so the value stays the raw open type.
         assertEquals(raw, d.getValue());
     }
@@ -208,6 +251,8 @@
         NodeXY d = binaryRoundTrip(n, "8001ff8081028000", NodeXY::new);
         // The unknown addition survives decoding as the single open extension entry.
         assertEquals(1, d.getExtElem1().value.size());
+        // ALIGNED PER lays out the bitmap and open type length differently, and must keep it as well.
+        assertEquals(1, fromAper(HexFormat.of().formatHex(aper(n)), new NodeXY()).getExtElem1().value.size());
     }
 
     @Test
@@ -225,12 +270,19 @@
         assertEquals("8001ab", HexFormat.of().formatHex(uper(x)));
         // A second such input likewise re-encodes unchanged.
         assertEquals("8101ab", HexFormat.of().formatHex(uper(fromUper("8101ab", new NodeListXY()))));
+        // The ext bit and normally small index fill exactly one octet, so the aligned length that
+        // follows needs no padding and ALIGNED PER reads and writes the same octets.
+        NodeListXY a = fromAper("8001ab", new NodeListXY());
+        assertInstanceOf(Asn1OpenType.class, a.getElement());
+        assertEquals("8001ab", HexFormat.of().formatHex(aper(a)));
+        assertEquals("8101ab", HexFormat.of().formatHex(aper(fromAper("8101ab", new NodeListXY()))));
     }
 
     @Test
     void enumeratedRootExtensionAndInvalidIndex() throws IOException {
         NodeAttributeXYList l = new NodeAttributeXYList(new NodeAttributeXY[] {NodeAttributeXY.reserved(), NodeAttributeXY.mergePoint()});
-        roundTrip(l, "2020", NodeAttributeXYList::new); // count-1 in 3 bits, each ext bit 0 + index in 4 bits
+        // count-1 in 3 bits, each ext bit 0 + index in 4 bits; all under 256 values, so aligned is the same
+        roundTrip(l, "2020", "2020", NodeAttributeXYList::new);
         // JSON writes an enumeration as its quoted ASN.1 name with hyphens, not as the Java
         // identifier.
         assertEquals("\"permissive-Movement-Allowed\"", json(MovementPhaseState.permissive_Movement_Allowed()));
@@ -238,6 +290,9 @@
         assertSame(NodeAttributeXY.valueOf(-1), NodeAttributeXY.valueOf(NodeAttributeXY.decodeEnumValue(new Asn1PerDecodeBuffer(new byte[] {(byte) 0x81}, false))));
         // not extensible: index 15 of a 10-value enumeration
         assertThrows(Asn1InvalidEnumException.class, () -> MovementPhaseState.decodeEnumValue(new Asn1PerDecodeBuffer(new byte[] {(byte) 0xf0}, false)));
+        // the same bit fields are not octet-aligned, so the aligned decoder reads both inputs alike
+        assertSame(NodeAttributeXY.valueOf(-1), NodeAttributeXY.valueOf(NodeAttributeXY.decodeEnumValue(new Asn1PerDecodeBuffer(new byte[] {(byte) 0x81}, true))));
+        assertThrows(Asn1InvalidEnumException.class, () -> MovementPhaseState.decodeEnumValue(new Asn1PerDecodeBuffer(new byte[] {(byte) 0xf0}, true)));
     }
 
     @Test
@@ -246,7 +301,7 @@
         // Bits 0 and 15 are the first and last of the 16, giving the octets 80 and 01.
         h.set(0, true);
         h.set(15, true);
-        roundTrip(h, "8001", HeadingSlice::new); // SIZE(16): no length, bit 0 first
+        roundTrip(h, "8001", "8001", HeadingSlice::new); // SIZE(16): no length, bit 0 first, not aligned either
         // A length of 17 bits breaks SIZE(16) already at construction.
         assertThrows(Asn1ConsVioException.class, () -> new HeadingSlice(17, new byte[3]));
     }
@@ -255,18 +310,39 @@
     void sizeBoundsOfSequenceOfAndIntegerRanges() throws IOException {
         // After the count come the lane ids 3 and 200 in 8 bits each, 20 bits in all, padded to
         // three octets.
-        roundTrip(new EnabledLaneList(lanes(3, 200)), "103c80", EnabledLaneList::new); // count-1 in 4 bits
+        // count-1 in 4 bits; aligned, 4 pad bits follow and each 256-value lane id is a whole octet
+        roundTrip(new EnabledLaneList(lanes(3, 200)), "103c80", "1003c8", EnabledLaneList::new);
         // Empty and 17-element lists fall outside the SIZE(1..16) that a 4-bit count-1 field
-        // allows.
+        // allows, in either PER variant.
         assertThrows(Asn1ConsVioException.class, () -> uper(new EnabledLaneList(lanes())));
         assertThrows(Asn1ConsVioException.class, () -> uper(new EnabledLaneList(lanes(new int[17]))));
         assertThrows(Asn1ConsVioException.class, () -> uper(new NodeSetXY(new NodeXY[1]))); // SIZE(2..63)
+        assertThrows(Asn1ConsVioException.class, () -> aper(new EnabledLaneList(lanes())));
+        assertThrows(Asn1ConsVioException.class, () -> aper(new EnabledLaneList(lanes(new int[17]))));
+        assertThrows(Asn1ConsVioException.class, () -> aper(new NodeSetXY(new NodeXY[1])));
         // 900000002 lies above Latitude's range, so encoding throws.
         assertThrows(Asn1ConsVioException.class, () -> uper(new Latitude(900000002)));
+        assertThrows(Asn1ConsVioException.class, () -> aper(new Latitude(900000002)));
         // JSON decoding checks the range too: -900000001 is one below the lower bound, -900000000,
         // that the UPER offset above implies.
         assertThrows(Asn1ConsVioException.class, () -> new Latitude(0).decode(new Asn1JsonDecodeBuffer(new StringReader("-900000001"))));
         // An empty DescriptiveName breaks its minimum size at construction.
         assertThrows(Asn1ConsVioException.class, () -> new DescriptiveName(""));
     }
+
+    @Test
+    void alignedPerPutsWideRangesOnOctetBoundaries() throws IOException {
+        // DSRCmsgID: 15 bits and one pad bit in UPER; its range is over 256 values and fits two
+        // octets, so APER writes two whole octets.
+        roundTrip(new DSRCmsgID(0), "0000", "0000", DSRCmsgID::new);
+        roundTrip(new DSRCmsgID(19), "0026", "0013", DSRCmsgID::new);
+        // Latitude spans 1800000002 values: 31 bits in UPER, while APER writes the octet count-1 in
+        // 2 bits, pads to the octet, then the offset from -900000000 in as few octets as it needs.
+        roundTrip(new Latitude(-900000000), "00000000", "0000", Latitude::new); // offset 0, one octet
+        roundTrip(new Latitude(-899999000), "000007d0", "4003e8", Latitude::new); // offset 1000 = 03e8
+        roundTrip(new Latitude(375000000), "97fde980", "c04bfef4c0", Latitude::new); // offset 1275000000 = 4bfef4c0
+        roundTrip(new Latitude(900000001), "d693a402", "c06b49d201", Latitude::new); // offset 1800000001 = 6b49d201
+        // A lone 256-value LaneID is one octet either way.
+        roundTrip(new LaneID(200), "c8", "c8", LaneID::new);
+    }
 }
